Tapping a search guide row only pastes a fixed example onto the end of the query. The user then has to erase the example account or the old date by hand, and a second tap for an operator they already filled in adds a conflicting duplicate.

A tapped row should leave the query ready to complete. The example part should be selected with the keyboard open, and dates should be chosen from a date picker. If the query already has that operator, its value should be offered for change instead of a second one being added. The has:image row should keep working as it does now.

The guide exists to teach query syntax, but a tap on it does very little. onRecyclerViewItemClickLogic finds the item whose resId matches the tapped row, takes its label, and writes that label plus a trailing space to the end of searchEdit. The cursor then goes to the end of the text. The label is a complete example, so what lands in the edit is a query about a made-up account or a fixed day.

Take the query "cats" and a guide label of from:user@mastodon.example. The present lines produce "cats from:user@mastodon.example " with the cursor at position 32, after the trailing space. To search a real account, the user has to move the cursor back, erase 21 characters without damaging the operator, and type. On a phone that is more work than typing the operator from scratch.

The dates have the same problem in a worse form. The three date labels all carry 2025-03-21, and that day is inserted whatever today is. It is almost never the day the user wants, so every use of those rows means retyping a date in exactly the right format.

The only guard against repetition is queryString.contains(addQuery), which compares against the example as a plain substring. It recognises the untouched example but not an operator the user has already filled in. With "from:me cats", tapping the from row gives "from:me cats from:user@mastodon.example ", which has two authors and probably matches nothing. The substring test also errs the other way: a label that happens to be the start of a longer term, such as an account URL inside a post URL, is skipped and the tap appears dead.

So I want a tap to work on terms rather than on raw text. The query is split into terms, the tapped row is reduced to its prefix, and the first term starting with that prefix is the one the row acts on. If there is none, the row's syntax is appended. For "cats" and the from row, the new text is "cats from:user@mastodon.example" with positions 10 to 31 selected, so typing replaces the example and leaves the operator alone. For "from:me cats", the text stays as it is and positions 5 to 7 are selected, which is the "me" the user may want to change.

There are three kinds of row, and I branch on the prefix. has: is complete as written, so it is still appended with a trailing space and the cursor at the end, and "cats" still becomes "cats has:image ". If the same term is already there, nothing happens, as now. after:, before: and during: open a date picker. Everything else is text that the user types or pastes. Deriving the prefix from the label keeps searchGuideItems as a plain list, so I do not need a second table that could drift away from it.

What gets selected needs some care. For an operator, only the value should be selected, because the user types the value. An account or a URL is usually pasted as a whole. If "https://" stayed outside the selection, pasting a link would leave the scheme in the text twice, and a pasted handle would get a second "@". I therefore select the whole term for those rows and only the part after the colon for the operators.

The two URL rows share the "https://" prefix, which needs one more rule. If the query holds the account URL example and the user taps the post URL row, selecting the existing term would ignore what they asked for. When the existing term is still an untouched example from the guide, I replace it with the tapped label. When it is something the user typed, I keep it and only select it. That way a tap never destroys input, and switching between examples works.

Quoted phrases matter for splitting. In a query such as "\"note from:me\" cats", the from: is part of the phrase and not an operator, so the term pattern takes a quoted phrase, optionally with a leading minus, as one term. A negated operator such as -from:me starts with the minus, so it does not count as a from: term, and the row adds its own. An unclosed quote falls back to splitting on whitespace, which is good enough while the user is still typing.

For dates I use the platform's DatePickerDialog, which needs no new dependency. It opens on the date already in the query if that value parses, and on today otherwise. With "after:2025-03-21 cats", choosing 2 April 2025 gives "after:2025-04-02 cats " with the cursor at the end. The month from the dialog is zero-based, so it needs one added, and I format with Locale.US so that the digits stay ASCII under every device language. I use GregorianCalendar for the same reason, since the year has to be the one the query syntax means. Cancelling the dialog leaves the query untouched. The dates in the three labels then serve no purpose, so those labels shrink to the bare operator; the text shown in a row comes from resId, so the guide itself looks the same.

The dialog brings a lifetime question. Its callback writes to binding.searchEdit, so it must not outlive the view. I keep a reference to the open dialog and dismiss it in onDestroyView, which also covers rotation: the picker closes and the user taps the row again. Preserving it across rotation would take a dialog fragment and a result channel, which seems too much for a single date.

Selecting text is only useful if the edit has focus, so the text rows request focus and ask for the soft keyboard. Focus has to come before the selection, because gaining focus can itself move the selection. I also skip setText when the text is unchanged, so that merely selecting an existing value does not fire any text listeners on the edit. The selection is clamped to the actual text length, in case an input filter shortens what was set.

The spacing changes slightly. At present, tapping a second row after "cats has:image " gives two spaces, because the code always adds a separator after text that already ends with one. Trailing whitespace is now trimmed before joining, so there is a single space. The text rows add no space after the example, since the user is about to type over it. Because the handler no longer builds strings inside setText, the SetTextI18n suppression and its import have no reason to stay.

I put the string work into an object that touches no view, so tests can use plain strings. They should pin down the from case on an empty query, on "cats" and on "from:me cats", with exact selection bounds. They should also cover has:image appended once and refused the second time, a date replaced in place, a date appended when none exists, an operator inside quotes being ignored, and the swap between two untouched URL examples. Focus, the keyboard and closing the picker on rotation still have to be checked on a device.

@@ -5,16 +5,18 @@
  * call doReload; onRefresh then routes the tab to doLoadSearch, which either shows the guide or
  * starts a fetch. A tab pinned to a saved query keeps that query in paneInfo.param.searchName and
  * in the deck. A changed query there forces a full reload instead of extending the list. Tapping a
- * guide row appends its example syntax to the search edit.
+ * guide row puts its syntax into the search edit ready to be completed: the example is selected,
+ * or a date picker asks for the day. MstSearchQueryEditor works out the resulting text.
  */
 package com.fennoria.pf_fediverse.mst_search
 
-import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.fennoria.ui_core.domain.MenuActionType
 import com.fennoria.ui_core.domain.addItemByAction
@@ -38,6 +40,9 @@
 import com.fennoria.shared_core.C
 import com.fennoria.shared_core.TPConfig
 import he.c
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import torvanix.api.Range
@@ -49,9 +54,12 @@
     // Lazy, so it is built on first use with this fragment as its host. It also holds the last
     // selected saved-search name and id, which doStartSearch resets.
     private val searchFragmentDelegate by lazy { SearchFragmentDelegate(this) }
-    // Each label is inserted literally into the query when its guide row is tapped. resId supplies
-    // the row's displayed text and is also the key that onRecyclerViewItemClickLogic uses to map a
-    // tapped row back to its item.
+    // The date picker opened by a guide row, kept so that it can be closed with the view.
+    private var guideDatePicker: DatePickerDialog? = null
+    // Each label is the syntax that its guide row puts into the query, such as
+    // "from:user@mastodon.example". A date label is only the operator, because the day is picked.
+    // resId supplies the row's displayed text and is also the key that
+    // onRecyclerViewItemClickLogic uses to map a tapped row back to its item.
     private val searchGuideItems = listOf(
         SearchGuideItem(
             label = "@user@mastodon.example",
@@ -82,15 +90,15 @@
             resId = R.string.label_mastodon_search_query_guide_has_image,
         ),
         SearchGuideItem(
-            label = "after:2025-03-21",
+            label = "after:",
             resId = R.string.label_mastodon_search_query_guide_after,
         ),
         SearchGuideItem(
-            label = "before:2025-03-21",
+            label = "before:",
             resId = R.string.label_mastodon_search_query_guide_before,
         ),
         SearchGuideItem(
-            label = "during:2025-03-21",
+            label = "during:",
             resId = R.string.label_mastodon_search_query_guide_during,
         ),
     )
@@ -313,6 +321,27 @@
         }
     }
 
+    // Opens on the date that the query already has for this operator, or on today. The picked day
+    // replaces that date, or is appended if the operator is not in the query yet.
+    private fun showGuideDatePicker(prefix: String) {
+        val activity = activity ?: return
+        val initial = MstSearchQueryEditor.dateOf(binding.searchEdit.text.toString(), prefix)
+            ?: GregorianCalendar()
+        guideDatePicker?.dismiss()
+        guideDatePicker = DatePickerDialog(
+            activity,
+            { _, year, month, dayOfMonth ->
+                // month is zero-based
+                val date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)
+                val queryString = binding.searchEdit.text.toString()
+                applyQueryEdit(MstSearchQueryEditor.putValue(queryString, prefix, date))
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH),
+        ).also { it.show() }
+    }
+
     override fun showSearchSelectMenuOrStartSearchLoadTask() {
         // Mastodonは無効
     }
@@ -334,6 +363,13 @@
                 showSearchGuide()
             }
         }
+    }
+
+    // An open date picker must not outlive the search edit that its result is written to.
+    override fun onDestroyView() {
+        guideDatePicker?.dismiss()
+        guideDatePicker = null
+        super.onDestroyView()
     }
 
     // Builds a header row, one row per guide item using its localized string, and a closing notice
@@ -414,41 +450,60 @@
         return false
     }
 
-    // A guide row appends its label plus a trailing space, for example "cats" becomes "cats
-    // has:image ". A label already present anywhere in the text is skipped, because the check is a
-    // plain substring match. The cursor is then moved to the end so the user can keep typing.
-    @SuppressLint("SetTextI18n")
+    // "has:image" is complete as it stands, so "cats" becomes "cats has:image " and a repeated tap
+    // is skipped. Date operators ask for the day. Every other row leaves the part to fill in
+    // selected, with the keyboard open, so that typing replaces it.
+    private fun applySearchGuide(label: String) {
+        val searchEdit = binding.searchEdit
+        val queryString = searchEdit.text.toString()
+        when (val prefix = MstSearchQueryEditor.prefixOf(label)) {
+            "has:" -> {
+                val edit = MstSearchQueryEditor.appendComplete(queryString, label)
+                if (edit == null) {
+                    logger.dd { "同一クエリー[$label]が含まれているのでskip" }
+                    return
+                }
+                applyQueryEdit(edit)
+            }
+            "after:", "before:", "during:" -> showGuideDatePicker(prefix)
+            else -> {
+                val examples = searchGuideItems.map { it.label }
+                // Focus comes first, because gaining focus can move the selection.
+                searchEdit.requestFocus()
+                applyQueryEdit(MstSearchQueryEditor.selectValue(queryString, label, examples))
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    // Unchanged text is not set again, so only the selection moves in that case.
+    private fun applyQueryEdit(edit: MstSearchQueryEdit) {
+        val searchEdit = binding.searchEdit
+        if (searchEdit.text.toString() != edit.text) {
+            searchEdit.setText(edit.text)
+        }
+        val length = searchEdit.text?.length ?: 0
+        searchEdit.setSelection(
+            edit.selectionStart.coerceAtMost(length),
+            edit.selectionEnd.coerceAtMost(length),
+        )
+    }
+
+    // A tapped guide row is handed to applySearchGuide; label rows that are no guide item do
+    // nothing.
     override fun onRecyclerViewItemClickLogic(data: ListData, view: View, position: Int) {
         logger.ii("▼リストタップ [${data.type}], [$position]")
         when (data.type) {
             ListData.Type.SIMPLE_LABEL -> {
                 // 「検索ワードに追加」
                 data as SimpleLabelListData
-                val editText = binding.searchEdit
-                val queryString = editText.text.toString()
                 val item = searchGuideItems.firstOrNull {
                     it.resId == data.resId
                 }
                 if (item != null) {
-                    val addQuery = item.label
-
-                    if (queryString.contains(addQuery)) {
-                        logger.dd { "同一クエリー[$addQuery]が含まれているのでskip" }
-                        return
-                    }
-
-                    if (queryString.isNotEmpty()) {
-                        // 末尾に追加
-                        editText.setText("$queryString $addQuery ")
-                    } else {
-                        // 空なのでそのまま設定
-                        editText.setText("$addQuery ")
-                    }
-
-                    // カーソルを末尾へ
-                    editText.text?.let {
-                        editText.setSelection(it.length)
-                    }
+                    applySearchGuide(item.label)
                 }
             }
             else -> {
@@ -510,3 +565,70 @@
         pagerFragmentViewModel.updateAllTabs()
     }
 }
+
+// The text that the search edit should hold after a guide row is used, and the range to select.
+internal data class MstSearchQueryEdit(
+    val text: String,
+    val selectionStart: Int,
+    val selectionEnd: Int,
+)
+
+// Works out what a guide row does to the query. It touches no view, only strings.
+internal object MstSearchQueryEditor {
+    // A quoted phrase is one term, so an operator inside quotes is not taken for a real one.
+    private val termRegex = Regex("""-?"[^"]*"|\S+""")
+    private val dateRegex = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
+
+    // The start by which a term of the same kind as label is recognised in the query.
+    fun prefixOf(label: String): String = when {
+        label.startsWith("@") -> "@"
+        label.startsWith("https://") -> "https://"
+        else -> label.substringBefore(':') + ":"
+    }
+
+    // Returns null if the query already has exactly this term.
+    fun appendComplete(query: String, term: String): MstSearchQueryEdit? {
+        if (termRegex.findAll(query).any { it.value == term }) return null
+        return completed(joinTerm(query, term))
+    }
+
+    // Selects the value of the matching term, or appends label if there is none. A term that is
+    // still an untouched example is swapped for label, so the two URL rows can replace each other.
+    fun selectValue(query: String, label: String, examples: List<String>): MstSearchQueryEdit {
+        val prefix = prefixOf(label)
+        // Accounts and URLs are usually pasted whole, so only an operator stays unselected.
+        val keptLength = if (prefix.endsWith(":")) prefix.length else 0
+        val existing = findTerm(query, prefix)
+        val term = existing?.value?.takeIf { it !in examples } ?: label
+        val text = existing?.let { query.replaceRange(it.range, term) } ?: joinTerm(query, term)
+        val start = existing?.range?.first ?: (text.length - term.length)
+        return MstSearchQueryEdit(text, start + keptLength, start + term.length)
+    }
+
+    fun putValue(query: String, prefix: String, value: String): MstSearchQueryEdit {
+        val term = prefix + value
+        val existing = findTerm(query, prefix)
+        return completed(existing?.let { query.replaceRange(it.range, term) } ?: joinTerm(query, term))
+    }
+
+    // Returns null if the query has no such operator or its value is not a date.
+    fun dateOf(query: String, prefix: String): Calendar? {
+        val value = findTerm(query, prefix)?.value?.removePrefix(prefix) ?: return null
+        val (year, month, day) = dateRegex.matchEntire(value)?.destructured ?: return null
+        return GregorianCalendar(year.toInt(), month.toInt() - 1, day.toInt())
+    }
+
+    private fun findTerm(query: String, prefix: String): MatchResult? =
+        termRegex.findAll(query).firstOrNull { it.value.startsWith(prefix) }
+
+    private fun joinTerm(query: String, term: String): String {
+        val base = query.trimEnd()
+        return if (base.isEmpty()) term else "$base $term"
+    }
+
+    // Ends the text with one space and puts the cursor after it, ready for the next term.
+    private fun completed(text: String): MstSearchQueryEdit {
+        val spaced = text.trimEnd() + " "
+        return MstSearchQueryEdit(spaced, spaced.length, spaced.length)
+    }
+}
